The review list response reports a total, but callers that page through it must work out for themselves how many pages the total spans and whether another page is worth requesting. The response should answer both questions itself, so every screen counts pages the same way.

Data holds an int total and the current page's rows. Its comment already explains the arithmetic: a total of 35 with 10 rows per page spans 4 pages, and the last page holds 5. Nothing in the class does that arithmetic, though. The review activity reads getTotal() into its own field and appends each page's rows to a growing list. It then probably decides on its own whether to load more. That logic belongs next to the total it is based on.

I will add two methods to Data. The first, getPageCount(int pageSize), returns the number of pages. The second, hasMore(int loadedCount), reports whether the total exceeds what the caller has already shown. I am not adding a page-size field, because the request chooses the page size and the response does not carry it, so it has to be a parameter. Both methods take arguments, so a serializer working from fields, or one that only recognises no-argument getters, will not treat them as properties. The wire format stays as it is.

For the page count I use total / pageSize, plus one when there is a remainder. This avoids the overflow that total + pageSize - 1 can hit near Integer.MAX_VALUE. A total of zero or less gives 0 pages. A pageSize of zero or less is a caller error, so it throws IllegalArgumentException instead of dividing by zero. hasMore is simply loadedCount < total, so a negative or zero total never reports more. I will also extend the header comment to mention the new helpers, so it keeps describing the class accurately.

Examples: with total 35 and page size 10, getPageCount gives 35 / 10 = 3 plus 1 for the remainder of 5, which is 4. hasMore(30) is true and hasMore(35) is false. With total 0, getPageCount(10) gives 0 and hasMore(0) is false. Tests should cover an exact multiple (total 30 with size 10 gives 3), a remainder, a total of zero, a page size of zero throwing, and the boundary where loadedCount equals total.

@@ -2,7 +2,8 @@
  * Carries a page of review entries: a top-level code and message, then data with a total and rows.
  * Each Rows entry names the residential, building and room, the renovation name and leader name, a
  * start and end time, a creation time and an integer status. Rows sits beside Data rather than
- * inside it, so outside code names it QueryReviewSingleResponse.Rows.
+ * inside it, so outside code names it QueryReviewSingleResponse.Rows. Data can also report how many
+ * pages its total spans for a given page size and whether entries remain beyond those loaded.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
@@ -29,6 +30,25 @@
         public void setTotal(int total) { this.total = total; }
         public List<Rows> getRows() { return rows; }
         public void setRows(List<Rows> rows) { this.rows = rows; }
+        /**
+         * Number of pages needed to show total entries at pageSize rows each; 0 when total is not
+         * positive. Throws IllegalArgumentException if pageSize is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+        /**
+         * Whether entries remain beyond the loadedCount already shown.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
     }
     public static class Rows {
         public int id;
